Tapping a row in the recordings list treats the position the list reports as if it were the index into the recordings adapter. That only holds while the list has no header or footer rows. Once one is added, every tap opens the recording one row below the one tapped. A tap on the header itself opens the first recording, and a tap on a footer can run past the end of the adapter. Taps should always open the recording that was actually tapped. Taps on header or footer rows should open nothing. Lists without such rows must behave exactly as they do now.

Today onItemClick takes the position argument `i` and passes it straight to `this.fragment.adapter.getRecording(i)`. A comment even notes that the tapped position is used directly as the adapter index. Everything after that depends on the recording fetched there: the manual-recording dialog, the program details push, and the row highlight set through `setSelectedId`.

The cause of the problem is how `AdapterView.OnItemClickListener` positions are defined for a ListView. When header views are added, the ListView wraps its adapter, and the position it reports counts those headers. Position 0 is the first header, not the first recording. Footer rows come after the last recording and also get positions. The recordings list is set up in RecordingsFragment with `listView.setOnItemClickListener(new RecordingItemClickListener(this))`. Whether it has headers today still has to be checked. Either way, the listener should not silently depend on there being none.

Take a list with one header view as an example. Tapping the first recording row reports `i = 1`, so the present code calls `getRecording(1)` and opens the second recording. For a non-manual recording it also highlights the second row instead of the tapped one. Tapping the header reports `i = 0` and opens the first recording, though no recording was tapped. A selectable footer reports a position equal to the number of recordings plus one, which is outside the adapter. With the new mapping, a tap on the first recording row gives index 0, and taps on the header or footer give -1 and return early. In a list with no header or footer rows, the header count is 0 and the index equals the position, so behaviour does not change.

I am putting the mapping in one small private helper so the click handler stays readable. The helper starts from the position. When the AdapterView is a ListView, it subtracts `getHeaderViewsCount()`. It also reduces `adapterView.getCount()`, which includes the wrapped header and footer rows, by both header and footer counts. That gives the number of real recording rows. Any index below zero or at or beyond that count comes back as -1. onItemClick then returns without opening anything or touching the highlight.

I considered using the `j` id argument instead, since header rows report an id of -1. I decided against it. The id depends on how the recordings adapter implements `getItemId`, and `getRecording` takes an index, not an id. Counting headers and footers uses only the standard ListView API and needs nothing new from the adapter. Another option is reading the item through `adapterView.getItemAtPosition(i)`, which handles the offset itself. But that would hand back whatever type the adapter's `getItem` returns. The listener would then have to cast it, and it would stop using `getRecording`, which is the accessor the rest of this class relies on.

The `instanceof ListView` check keeps the helper correct if the listener is ever attached to another AdapterView with no header concept. In that case position and index coincide, and only the bounds check applies. The change needs an import of `android.widget.ListView`, which sits next to the existing `AdapterView` import. The inline comment about using the position directly becomes false and is replaced. The class comment at the top gains a sentence saying that positions are mapped first and that header and footer rows are ignored.

Nothing else moves. The manual branch still opens AddManualRecordingDialog under the same network and `isStbReady()` conditions, with the same bundle keys. The other branch still pushes ProgramDetailsFragment and highlights the row by `requestId`. Only the choice of which recording is fetched changes, plus the early return for non-recording rows. The constructor and the listener's use from RecordingsFragment stay as they are.

A test should attach the listener to a ListView with one header and one footer over a few recordings. Clicking position 1 should use the first recording. Clicking position 0 and the footer position should neither push a fragment nor call `setSelectedId`. A second case without headers should confirm that position 2 still maps to the third recording.

@@ -1,5 +1,7 @@
 /*
- * Handles taps on rows of the recordings list. For a manual recording it opens the
+ * Handles taps on rows of the recordings list. The tapped position is first mapped to an index of
+ * the recordings adapter, so header and footer rows of the list are ignored and never open
+ * anything. For a manual recording it opens the
  * manual-recording dialog in edit form, passing genres and the tapped recording, under the same
  * network and isStbReady() conditions as the add control. It pushes program details for any other
  * recording type and highlights that row in the adapter. The highlight stays until
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.calmetra.companionapp.ui.dialog.ConnectionDialog;
 import com.calmetra.companionapp.ui.tvguide.programdetails.ProgramDetailsFragment;
@@ -31,8 +34,13 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // The tapped position is used directly as the adapter index.
-        Recording recording = this.fragment.adapter.getRecording(i);
+        // The list counts its header rows in the tapped position, so it is first mapped to the
+        // adapter index. Taps on header or footer rows open nothing.
+        int index = toAdapterIndex(adapterView, i);
+        if (index < 0) {
+            return;
+        }
+        Recording recording = this.fragment.adapter.getRecording(index);
         if (RecordingType.MANUAL.equals(recording.type)) {
             // The dialog opens only with a network connection and when CompanionHelper.isStbReady() returns true; every
             // other case ends in the connection dialog.
@@ -67,4 +75,24 @@
             this.fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Converts a position reported by the list into an index of the recordings adapter. A
+     * ListView includes its header views in the position, so they are taken off first, and its
+     * header and footer views are left out of the count. Positions that fall on a header or
+     * footer row, or outside the recordings, give -1.
+     */
+    private int toAdapterIndex(AdapterView<?> adapterView, int position) {
+        int index = position;
+        int count = adapterView.getCount();
+        if (adapterView instanceof ListView) {
+            ListView listView = (ListView) adapterView;
+            index -= listView.getHeaderViewsCount();
+            count -= listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        }
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
 }
